An operation's reported duration covers everything between its creation and its result, including time spent waiting on something that is not its own work, such as a permission prompt or the app sitting idle. Such waits inflate the figure and make slow operations hard to tell from interrupted ones. Callers should be able to suspend and continue timing, any number of times, with the suspended time left out of the duration. The reported map should also state the total time left out, but only when there is some. Operations that never suspend timing must report exactly what they do today.

The duration is a single subtraction made in setResult: elapsedRealtime at that moment minus startElapsedRealtime, which is captured when the object is constructed. Nothing between those two points can influence it. If the operation spends most of its life waiting for a person to answer a dialog, that wait counts as cost, and the map entry for duration gives no hint that it happened.

A caller could measure the wait itself and attach it as an extra parameter, but duration would still be wrong and every consumer would have to know to correct it. The class already owns the clock and the start point, so the pause belongs here. I want two chainable methods, pauseTiming and resumeTiming, returning the operation as the neighbouring methods do. Both names say timing explicitly, since a bare pause on an abstract operation class could read as pausing the work, and a subclass may well want that name for itself.

There is a cheaper trick: startElapsedRealtime is a var, so resuming could simply push it forward by the length of the pause. That gives the right duration but loses the amount excluded. The map also carries startTime and endTime from the wall clock, and those still span the whole period, so a reader comparing them with duration would find an unexplained gap. I prefer to accumulate the excluded time in its own field, subtract it at the end, and report it as pausedDuration. Then duration plus pausedDuration is the full elapsed time again. The pauses are measured with elapsedRealtime, the same clock as the duration, so the subtraction never mixes clocks.

Take an operation created when elapsedRealtime is 10000, paused at 10400, resumed at 15400 and given its result at 16000. Today there is no way to express the pause, and the duration comes out as 6000. With the new arithmetic the pause contributes 5000, the duration is 16000 - 10000 - 5000 = 1000, and the map holds pausedDuration 5000 beside it.

The awkward case is a result arriving while timing is still paused, for example when the user dismisses the prompt and the caller reports a failure straight away. Ignoring the open pause would count the wait after all. So setResult closes it first, using one clock reading for both the pause and the total, so the two cannot disagree by a millisecond. With the same numbers but no resume, the pause is 5600 and the duration is 400.

Unbalanced calls should be harmless. A second pause while one is open keeps the first start, otherwise the earlier part of the wait would leak back into the duration. A resume without a pause does nothing. Once endTime is set, a pause is ignored, because the duration is already fixed and a later pause must not alter the excluded total reported with it. I use a nullable start for the open pause rather than zero as a marker, so no clock value has a special meaning. The new state is plain fields like those around it, so it adds no thread-safety promise.

For operations that never pause, the excluded total is 0, the subtraction changes nothing and the extra key is absent, so their map keeps the same entries. Whatever consumes the map probably tolerates an additional key, but that has to be checked before a caller starts pausing. If the map is built before any result exists, duration stays 0 as the existing comment says, and pausedDuration covers only pauses that have already ended.

Tests should control SystemClock and pin down the two examples above, two separate pauses adding up, a repeated pause keeping its first start, a stray resume, and a pause after the result leaving the map unchanged. One more should confirm that an unpaused operation reports 6000 for the same start and end and has no pausedDuration key.

@@ -12,6 +12,10 @@
     private var endTime: Long = 0
     private var startElapsedRealtime: Long = SystemClock.elapsedRealtime()
     private var duration: Long = 0
+
+    /** elapsedRealtime at which the current pause began, null while timing is running. */
+    private var pauseStart: Long? = null
+    private var pausedDuration: Long = 0
     private var code = 0
     private var msg: String? = null
     private var requestId: String? = null
@@ -54,7 +58,32 @@
     }
 
     /**
-     * Set result of operation. This will stop timing.
+     * Pause timing, for waits that are not part of the operation itself. Paused time is left out of
+     * the duration. Ignored if timing is already paused or the result has been set.
+     */
+    fun pauseTiming(): TimeConsumingOperation {
+        if (endTime == 0L && pauseStart == null) {
+            pauseStart = SystemClock.elapsedRealtime()
+        }
+        return this
+    }
+
+    /**
+     * Resume timing after [pauseTiming]. Ignored if timing is not paused.
+     */
+    fun resumeTiming(): TimeConsumingOperation {
+        endPause(SystemClock.elapsedRealtime())
+        return this
+    }
+
+    private fun endPause(now: Long) {
+        val pausedAt = pauseStart ?: return
+        pausedDuration += now - pausedAt
+        pauseStart = null
+    }
+
+    /**
+     * Set result of operation. This will stop timing, and end a pause that is still open.
      *
      * @param code result code of operation
      * @param msg error msg if any
@@ -75,7 +104,10 @@
             this.serverCost = serverCost
 
             endTime = System.currentTimeMillis()
-            duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+            // One reading for both, so that duration and pausedDuration add up to the full time.
+            val now = SystemClock.elapsedRealtime()
+            endPause(now)
+            duration = now - startElapsedRealtime - pausedDuration
         }
         return this
     }
@@ -87,7 +119,11 @@
         map["startTime"] = startTime
         // endTime and duration stay 0 if setResult was never called.
         map["endTime"] = endTime
-        map["duration"] = duration // millis
+        map["duration"] = duration // millis, without paused time
+        // Only pauses that have ended are counted; left out if there is no paused time.
+        if (pausedDuration != 0L) {
+            map["pausedDuration"] = pausedDuration // millis
+        }
         map["code"] = code
         map.putIfNotNull("message", msg)
         map.putIfNotNull("requestId", requestId)
